Reading VIP state back gives wrong results when the account key or the stored value contains a colon. `getVipTime` returns only the piece between the first and second colon. For such accounts `getVipClick` never reports a click. Each read should return exactly the value stored after that account's "account:" prefix, so the VIP page and the float entry reflect what was saved.

Both readers split the "ky_7days_vip" and "ky_vip_click" strings on commas. For each entry they check `startsWith(account + ":")`, which already matches the account's full prefix. They then take `split(":")[1]` as the value. That is only correct when the account key and the value are both colon-free. The prefix match and the value extraction disagree about where the value begins: the match uses the whole key, but the extraction uses the first colon. The writers probably store entries as the key, a colon and the raw value. Nothing there stops either part from holding a colon, and a date-time string or a provider-prefixed account id easily could.

Take account key "g:42" with stored "g:42:2024-05-01 10:00,". Today `getVipTime` matches the entry and returns "42". With a colon-free key "a1" and the same time, it returns "2024-05-01 10". The value is truncated. For clicks, "g:42:true," makes `getVipClick` read "42", so the exact "true" test fails and the method returns false. SdkFacade therefore acts as if the VIP popup had never been clicked. With the fix, the value is whatever follows the matched prefix, `substring(account.length() + 1)`. That gives "2024-05-01 10:00" and "true" in those cases. Simple entries such as "a1:7,b2:5," with account b2 still give "5".

I considered `split(":", 2)[1]`. It fixes colons in the value but still cuts at the first colon of the key, so it keeps the mismatch with the prefix test. Slicing at the prefix length is the natural counterpart of the `startsWith` check that has just succeeded, so it cannot index past the string. Changing the stored format, for example by escaping colons, is out of scope. Data already saved on devices must stay readable, and the writers do not need to change.

Edge cases: an entry with an empty value, "a1:", now yields "" directly. Before, it threw an ArrayIndexOutOfBoundsException that the catch turned into "" for the time and "false" for the click. Callers see the same results either way. The plain substring `contains(account)` pre-check stays as it is. It only decides whether the loop runs, and the prefix match still settles the outcome. The javadoc on `getVipTime` says the value is the text after the first colon. That becomes wrong for colon-bearing keys, so I am rewording it. I am also adding a note to `getVipClick`'s comment. A value holding a comma still cannot round-trip, but that is a limit of the stored format and stays untouched.

A test should save a time such as "2024-05-01 10:00" under a plain key and confirm that `getVipTime` returns it whole. It should also use a key such as "g:42" with click true and check that `getVipClick` is true. The existing "a1:7,b2:5," expectations should keep passing unchanged.

@@ -639,8 +639,10 @@
 
     /**
      * The contains check is a plain substring test, so the loop's "account:" prefix match decides
-     * the result. The value is the text after the first colon; for example, "a1:7,b2:5," with
-     * account b2 gives "5". The method returns "" when nothing matches or an exception occurs.
+     * the result. The value is everything after the matched "account:" prefix, so a colon inside
+     * the account key or the time does not cut it short; for example, "a1:7,b2:5," with account
+     * b2 gives "5", and "a1:2024-05-01 10:00," with account a1 gives "2024-05-01 10:00". The
+     * method returns "" when nothing matches or an exception occurs.
      */
     public static String getVipTime() {
         try {
@@ -651,7 +653,9 @@
                 String[] timeArr = vipTimeStr.split(",");
                 for (int i = 0; i < timeArr.length; i++) {
                     if (timeArr[i].startsWith(account + ":")) {
-                        return timeArr[i].split(":")[1];
+                        // Slice at the prefix that just matched instead of splitting on every
+                        // colon, which would return the wrong field for "g:42:7".
+                        return timeArr[i].substring(account.length() + 1);
                     }
                 }
             } else {
@@ -666,7 +670,8 @@
     /**
      * Reads the same "account:value," format from "ky_vip_click". The loop keeps the last matching
      * entry, and only the exact text "true" yields true; missing data or any exception yields
-     * false.
+     * false. As in getVipTime, the value is taken after the whole "account:" prefix, so an account
+     * key such as "g:42" still reads "g:42:true," as true.
      */
     public static boolean getVipClick() {
         String clickState = "false";
@@ -677,7 +682,7 @@
                 String[] clickArr = vipClickStr.split(",");
                 for (int i = 0; i < clickArr.length; i++) {
                     if (clickArr[i].startsWith(account + ":")) {
-                        clickState = clickArr[i].split(":")[1];
+                        clickState = clickArr[i].substring(account.length() + 1);
                     }
                 }
             } else {
